If someone types in the search box while the list is still loading, the text stays in the box but the list that eventually appears is unfiltered. The box and the list disagree until the user types again. The same happens when the activity is recreated with search text already in the box.

Once the list is attached, whatever the search box holds should be applied straight away, without waiting for more typing. Subclasses that later swap in a different adapter also need a way to filter it against the current search text, so the screen never shows a search that the list ignores.

Today the text watcher records the latest text in currentSearchBoxContent and posts a runnable that fires after 550 ms. If the text is still current, the runnable starts an AsyncTask that checks the text again, copies the adapter field into a local, and returns when that local is null. Only when an adapter exists does it call getFilter().filter(cs). The comment there already admits the gap: text typed before the adapter exists is not reapplied once the adapter is attached.

The adapter is attached in init's onComplete callback. That callback does listView.setAdapter(adapter) and removes the loading indicator, nothing else. buildAdapter runs in the background and can easily take longer than 550 ms, so any keystroke during loading hits the null adapter and is dropped.

Take an example. The user types "a" and then "ab" while loading. The "a" runnable sees "ab" is current and returns. The "ab" runnable reaches the background task, finds the adapter null and returns. Two seconds later onComplete attaches the list, which shows every row while the box says "ab". The clear button is visible, so the screen looks searched but is not. With the new behaviour, onComplete filters the fresh adapter with "ab" right after setAdapter, so the first rows the user sees already match.

A second case is probably the same. After recreation the EditText restores its text, and the watcher likely fires during that restore, before buildAdapter has finished. The restored text then meets the same null adapter. Both cases have one cause: nothing looks at the search box when the adapter arrives.

The fix has to filter from two entry points, the delayed watcher and the completion callback. So I pull the background filtering into one private method, filterAdapter, which takes the text to filter as a String. The watcher's runnable keeps its own staleness check and then calls filterAdapter(str). On the background thread, filterAdapter repeats the staleness check against currentSearchBoxContent, copies adapter into a local, returns on null, and filters. I fix the comment there so it no longer claims the text is never reapplied.

One detail changes in passing. The old inner check compared currentSearchBoxContent with cs.toString(), and the filter was called with cs itself. For an EditText, cs is very likely the live Editable, so that comparison nearly always matched and the filter read whatever the box held at that moment. Passing the str snapshot makes the second check meaningful. When the check passes, the filter gets exactly the text that was compared. When it passes, the text is the same as before, so callers see no difference.

The second entry point is a protected method, reapplySearch. It reads searchBox.getText() and returns for empty text. Otherwise it calls filterAdapter with the text, skipping the 550 ms wait because the user has already waited for the load. onComplete calls it inside the runOnUiThread block, right after setAdapter. It reads a view and starts an AsyncTask, so it belongs on the UI thread, and I document that.

I make it protected, not private, because the completion callback is only one of the places where the adapter can change. A subclass that swaps the adapter field after a menu choice can call the same method, and its new list will match the box.

I considered calling the filter directly on the new adapter inside onComplete without the shared method. That would duplicate the staleness and null logic and could drift from the watcher path. I also considered remembering a pending string when the adapter is null and replaying it later. Reading the box at attach time is simpler, and it also covers the restored-text case, where nobody typed during this activity's life.

Edge cases. If the box is empty when the adapter arrives, nothing is filtered, which matches a fresh unfiltered adapter. That includes a user who typed and then cleared during loading. currentSearchBoxContent can still be null in filterAdapter if the box got text without the watcher ever firing, for instance from the layout. A null latest value is therefore treated as not stale, not dereferenced. If the watcher's delayed task and reapplySearch both fire for the same text just after attach, the adapter is filtered twice with the same string. That is harmless, because a filter request replaces the pending one. If the text changes between reapplySearch and the background check, the stale request is dropped, and the newer keystroke's own runnable does the work.

Failure behaviour does not change: onFailed still does nothing, so with no adapter there is nothing to reapply. The default buildAdapter never reports, so reapplySearch never runs for it. I also update the class comments. The header comment should say that text present when the adapter is attached is applied immediately. The class javadoc should mention reapplySearch for subclasses that replace the adapter.

A test should use a buildAdapter that completes only after text has been typed. It should assert that once onComplete runs, the adapter's filter receives exactly that text, with no further typing. It should assert that no filter call happens when the box is empty at completion. It should check that text changed between reapplySearch and the background check is skipped, and that the normal typing path still filters only the last of several quick inputs, "ab" and not "a".

@@ -3,8 +3,9 @@
  * select menu and a loading indicator. onCreate wires the header's back button, the clear button
  * and a text watcher, then calls init, which sizes views from app-wide screen dimensions, calls
  * the updateUI and updateMenu hooks and runs buildAdapter in the background. On completion the
- * adapter field is attached and the indicator removed. Typed text is filtered once it stays
- * unchanged for 550 ms. Menu options become buttons after the menu container's first layout, and
+ * adapter field is attached, the indicator removed and any text already in the search box applied
+ * to it at once. Typed text is filtered once it stays unchanged for 550 ms. Menu options become
+ * buttons after the menu container's first layout, and
  * clicks reach onSelectMenuItemClicked as option indexes.
  */
 package com.fendelin.hebrewcalendar2.abstracts.activities;
@@ -51,7 +52,8 @@
 
 /**
  * Subclasses assign the adapter field inside buildAdapter and then call the mission's onComplete;
- * onItemClick, updateUI, updateMenu and buildAdapter do nothing by default.
+ * onItemClick, updateUI, updateMenu and buildAdapter do nothing by default. Subclasses that replace
+ * the adapter later call reapplySearch so the new list follows the search box text.
  */
 public abstract class AbsSearchCategoriesActivity extends FragmentActivity implements AdapterView.OnItemClickListener, ISelectMenu {
     protected int width;
@@ -260,26 +262,7 @@
                         if (!currentSearchBoxContent.toString().equals(str)) {
                             return;
                         }
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Checked again on the background thread, since the text may
-                                // change between posting and execution.
-                                if (!currentSearchBoxContent.toString().equals(cs.toString())) {
-                                    return null;
-                                }
-                                // Local copy so the null check and the filter call see the same
-                                // reference; text typed before the adapter exists is not reapplied
-                                // in this class once it is attached.
-                                AbsSearchAbleAdapter currentAdapter = adapter;
-                                if (currentAdapter == null) {
-                                    return null;
-                                }
-                                currentAdapter.getFilter().filter(cs);
-                                return null;
-                            }
-
-                        }.execute();
+                        filterAdapter(str);
 
                     }
                 }, 550);
@@ -298,6 +281,50 @@
         // views.
         init(HebrewCalendarApp.width, HebrewCalendarApp.height);
 
+    }
+
+    /**
+     * Filters the current adapter with text on a background thread, unless the search box holds
+     * other text by then or no adapter is attached yet.
+     */
+    private void filterAdapter(final String text) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Checked again on the background thread, since the text may change between
+                // posting and execution. A null value means the watcher never ran, so nothing
+                // newer exists.
+                CharSequence latest = currentSearchBoxContent;
+                if (latest != null && !latest.toString().equals(text)) {
+                    return null;
+                }
+                // Local copy so the null check and the filter call see the same reference; text
+                // typed before the adapter exists is applied by reapplySearch once it is attached.
+                AbsSearchAbleAdapter currentAdapter = adapter;
+                if (currentAdapter == null) {
+                    return null;
+                }
+                currentAdapter.getFilter().filter(text);
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Filters the adapter with the text now in the search box, without the typing delay. Called on
+     * the UI thread when buildAdapter's mission completes; subclasses that replace the adapter call
+     * it too. Does nothing while the search box is empty.
+     */
+    protected void reapplySearch() {
+        if (searchBox == null) {
+            return;
+        }
+        CharSequence text = searchBox.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        filterAdapter(text.toString());
     }
 
     /**
@@ -531,6 +558,8 @@
                     public void onComplete() {
                         runOnUiThread(() -> {
                             listView.setAdapter(adapter);
+                            // Text typed or restored while the list was loading is applied now.
+                            reapplySearch();
                             try {
                                 listContainer.removeView(loadingIndicator);
                             } catch (Exception e) {
